A catalog entry carries delivery hours for each size, split into the hours to the stock and the hours after it, but nothing combines them. Every screen that wants delivery information has to add the two parts, decide what a missing part means and remember that a stock id of 0 means no stock.

An entry should itself be able to tell which size arrives first, list its sizes from soonest to latest, and pick those arriving within a given number of hours. A size with an incomplete estimate counts as unknown, never as fast. Decoding, the serialized form and existing fields stay unchanged.

Size stores its delivery data as raw parts: deliveryHoursToStock, deliveryHours and fastestStockId. Both hour values are nullable with a null default, and fastestStockId is nullable with a default of 0. The class has no body, so nothing states how these three values belong together. CatalogDto has no member of its own that compares sizes either, so a question such as "which size comes first" can only be answered by code outside the model.

That is awkward because each such piece of code has to make the same three decisions. It has to know that the useful figure is the sum of the two hour values, it has to choose a meaning for a missing half, and it has to treat a stock id of 0 like null. The last one is easy to miss, since the default of 0 means that input without "wh" yields a number that looks like a real id. I infer the meaning of the sum from the property names, so it should be checked against the service's own description of these fields.

I want the rule in one place, next to the raw values. Size gets a delivery property that returns a small Delivery value, or null when there is no complete estimate. Delivery holds the stock id and both hour parts, and it offers totalHours. The entry then builds on that with fastestSize, sizesByDelivery and sizesDeliveredWithin, so none of the three repeats the null handling or the addition.

A lighter option is to change the default of fastestStockId to null and add only a total on Size. I decide against changing the default, because code that reads the field today may compare it with 0, and the constructor would behave differently for anyone who omits the argument. Mapping 0 to null inside delivery gives new code a clean value and leaves the old field exactly as it is.

Serialization needs care, because both CatalogDto and Size are serializable classes. The new properties have getters and no backing field, and kotlinx.serialization only handles properties with backing fields. They therefore add no keys to the output and expect none in the input, and Delivery does not need to be serializable. CatalogDto is a data class, but members in its body take no part in equals, copy or the component functions, and no constructor changes.

A half-known estimate is the main edge case. Treating the missing half as 0 would make a size with incomplete data look faster than it is, and could put it first. I therefore return null if either part is missing. Such sizes go to the end of sizesByDelivery, are left out of sizesDeliveredWithin, and can never be the fastestSize. If no size has an estimate, or there are no sizes at all, fastestSize is null.

Take an entry with three sizes in this order: A with 2 and 30 hours, B with 10 and 12 hours, and C with no deliveryHoursToStock and a deliveryHours of 5. Today a caller sees only these raw numbers, and sorting by deliveryHours alone gives C, B, A, which is misleading. With the new members the totals are 32 for A and 22 for B, while C has no estimate. sizesByDelivery gives B, A, C, fastestSize is B, and sizesDeliveredWithin(24) gives only B. The limit is inclusive, so 22 still returns B and 21 returns an empty list. If B's input has no "wh", its fastestStockId stays 0 while its delivery.stockId is null.

Ties should not reorder anything. sortedWith is stable, so sizes with equal totals, and sizes without an estimate, keep the order in which the entry lists them. The result is a new list, so sizes itself is not touched. The members look only at sizes and ignore originalSize, and I say so in the class comment because a reader could expect otherwise. ProductSizeConverter extends List<CatalogDto.Size>, so an ordered or filtered list can go through the same conversion as before.

Tests should pin the mixed case above, including the position of C, both sides of the inclusive limit, two sizes with equal totals, and an entry without sizes. One test should cover each missing half separately, and one should cover stock ids of 0, null and an ordinary value. A last test should encode an entry and check that no key for the new properties appears, because a later switch from a getter to a stored property would change the serialized form unnoticed.

@@ -6,6 +6,9 @@
 /**
  * A catalog entry with its nested Size type, which holds a catalog size's ids, names,
  * delivery data, price and sale conditions.
+ *
+ * fastestSize, sizesByDelivery and sizesDeliveredWithin compare the sizes by their delivery
+ * estimate. They look at sizes only, not at originalSize.
  */
 @Serializable
 data class CatalogDto(
@@ -30,6 +33,24 @@
     val originalSize: Size? = null,
     var isLiked: Boolean = false,
 ) {
+    /** The size that arrives first, or null when no size has a delivery estimate. */
+    val fastestSize: Size?
+        get() = sizesByDelivery().firstOrNull { it.delivery != null }
+
+    /**
+     * The sizes from the soonest to the latest delivery. Sizes without an estimate come last,
+     * and sizes that compare equal keep their listed order.
+     */
+    fun sizesByDelivery(): List<Size> =
+        sizes.sortedWith(compareBy<Size, Int?>(nullsLast<Int>()) { it.delivery?.totalHours })
+
+    /**
+     * The sizes that arrive in at most the given number of hours, in their listed order.
+     * Sizes without an estimate are left out.
+     */
+    fun sizesDeliveredWithin(hours: Int): List<Size> =
+        sizes.filter { size -> size.delivery?.let { it.totalHours <= hours } ?: false }
+
     /**
      * sizes and originalSize hold Size, and a size's price holds Price.
      * With kotlinx.serialization, characteristicId and n11SkuId have no default, so input
@@ -50,13 +71,25 @@
         val deliveryHoursToStock: Int? = null,
         @SerialName("time2")
         val deliveryHours: Int? = null,
+        // 0 when "wh" is missing from the input; delivery reports that as a null stock id.
         @SerialName("wh")
         val fastestStockId: Long? = 0,
         val payload: String? = null,
         val price: Price? = null,
         val saleConditions: SaleConditions? = null,
         val dtype: ULong? = null,
-    )
+    ) {
+        /**
+         * The delivery estimate of this size, or null when either part of the hours is missing.
+         * It is computed on each access and is not part of the serialized form.
+         */
+        val delivery: Delivery?
+            get() {
+                val toStock = deliveryHoursToStock ?: return null
+                val fromStock = deliveryHours ?: return null
+                return Delivery(fastestStockId?.takeIf { it != 0L }, toStock, fromStock)
+            }
+    }
 
     /**
      * With kotlinx.serialization, formatedPriceWithCurrency and the four Boolean flags have no
@@ -77,4 +110,16 @@
         val newPrice: Boolean,
         val originalDiscountedPriceWithCurrency: String? = null,
     )
+
+    /**
+     * A complete delivery estimate of a size. stockId is null when the stock is unknown.
+     */
+    data class Delivery(
+        val stockId: Long?,
+        val hoursToStock: Int,
+        val hoursFromStock: Int,
+    ) {
+        val totalHours: Int
+            get() = hoursToStock + hoursFromStock
+    }
 }
